Native code can only ask the blob store about one save at a time. Loading several save slots at startup, or wiping every save when a player resets their profile, means native code has to cross into Java once per blob. A full wipe also means listing first, waiting for the list, and then issuing each delete itself. We want a way to request reads or deletes for a set of blob names in one call, and a way to delete all of the player's blobs in one call. Results should still arrive per blob through the existing callbacks and in the existing data-or-error form.

Today every request method in this class except vcPlayerBlobsCompletion takes a single blob name and starts exactly one asynchronous call. That call is readPlayerBlob, writePlayerBlob, deletePlayerBlob or resolveConflict. Its result comes back through the matching native method together with the blob name. The class comment already frames things that way: one request, one callback carrying the name, then the data with a null error, or null or empty data with an "ERROR" string. The listing method vcPlayerBlobsCompletion is the only one that deals with several blobs. It only reports names, though, and never acts on them.

That leaves a gap for the two common multi-blob jobs a wrestling save system has. One is loading several slots. The other is clearing everything on a profile reset. For loading, the native side has to loop and call vcReadPlayerBlob once per name, crossing JNI each time. For clearing, it has to call vcPlayerBlobsCompletion, wait for vcPlayerBlobs, and then loop over the received array calling vcDeletePlayerBlob. That is a two-stage dance the Java side could do itself, since it already holds the list the moment the getPlayerBlobs callback fires.

I want to add three entry points. The first takes an array of names and issues one read per name. The second takes an array of names and issues one delete per name. The third lists the player's blobs and deletes all of them. I deliberately do not add new native callbacks. vcReadBlob and vcDeleteBlob already carry the blob name precisely so that "the native side can tell which of several reads finished", as the comment on vcReadPlayerBlob puts it. So a batch of reads fits the existing contract with no change on the native side. Each blob still gets its own callback, and the native implementations keep their current signatures.

The batch methods simply loop and call the existing single-blob methods, vcReadPlayerBlob and vcDeletePlayerBlob. I prefer that to copying the lambda bodies again. The error formatting, "ERROR" plus getCode() plus a space plus getMessage(), then gains only one new copy, in the listing error branch of the delete-all method. A batch read behaves exactly like the same number of single reads. The alternative would be one aggregate callback carrying arrays of results and errors. That would need a new native method and a second result convention on the native side, which is more than the task asks for.

For the batch inputs I decide on a small amount of tolerance. A null array issues nothing, and an empty array also issues nothing. Null entries are skipped rather than passed on to readPlayerBlob or deletePlayerBlob. Native code building a String array through JNI can easily leave unfilled slots as null. A null blob name would probably fail inside the blob store, or come back in a callback that the native side cannot match to anything. Skipping means the native side receives exactly one callback per non-null name. The doc comments say so, so the native code knows how many callbacks to expect.

The delete-all method is the more interesting one. It calls getPlayerBlobs with the same error handling as vcPlayerBlobsCompletion. On error it passes new String[0] and the formatted error to vcPlayerBlobs, and it deletes nothing. On success it converts getData() with toArray(new String[0]), exactly as the listing method does. It then hands that array to vcPlayerBlobs first, and only after that starts the deletes through the batch delete method. Reporting the list before deleting tells the native side which names, and how many, will come back through vcDeleteBlob. That is what it needs to know when the wipe is complete, given that the deletes finish in no particular order.

I weighed reporting the listing failure through vcDeleteBlob with some placeholder name instead. That would break the rule that the first argument is a real blob name. Reusing vcPlayerBlobs keeps both native callbacks meaning what they mean today. The one thing the native side has to keep in mind is that vcPlayerBlobs can now arrive either because it asked for a listing or because it asked for a wipe. The native code should track which one it requested. I say this in the doc comment on vcPlayerBlobsCompletion, so the comment no longer implies it is the only source of that callback.

An empty list is the edge case I check by reasoning through it. Suppose getPlayerBlobs succeeds and returns no names. Then arr has length zero, vcPlayerBlobs receives a zero-length array with a null error, and the batch delete loops over nothing. The native side sees "zero deletes to expect" and can treat the wipe as finished at once. That is the right answer.

Here are concrete cases, first for reads. Suppose the native side holds the names "slot1" and "slot2". Today it makes two JNI calls to vcReadPlayerBlob and receives two vcReadBlob callbacks. With the new batch read it passes the array {"slot1", null, "slot2"} once. The null is skipped, two reads are issued, and two vcReadBlob callbacks arrive, one carrying "slot1" and one carrying "slot2", in either order. Each carries data with a null error, or null data with its own error string.

Now a wipe where the listing fails. The existing comment gives the example of a code printing as 12 with the message "not found". With those values, the delete-all call produces vcPlayerBlobs with an empty array and "ERROR12 not found", and no vcDeleteBlob calls at all. Today the same outcome takes a vcPlayerBlobsCompletion call, and the native side has to notice the error itself before it deletes anything.

The other pieces that need adjusting are documentation. The class comment says each request method starts one asynchronous call. That is no longer true for the batch methods, so I extend it to say that they start one such call per blob, each still reported separately. The doc on vcDeletePlayerBlob gets a pointer to the batch and delete-all forms. The existing methods, the native signatures, the error text format and the ConflictResolution mapping all stay as they are. I leave writes out of the batch set. Each write needs its own data alongside its name, and parallel arrays of names and byte arrays would be a clumsier interface than the loop the native side already has.

A test should mock the BlobStoreApi and pin down the following. A batch read of {"a", null, "b"} issues readPlayerBlob exactly for "a" and "b". A null array issues nothing. A successful listing of ["x", "y"] calls vcPlayerBlobs with {"x", "y"} and a null error, before any deletePlayerBlob call, and then deletes both names. A failed listing yields an empty array with the "ERROR" string and issues no delete. An empty listing calls vcPlayerBlobs with a zero-length array and issues no deletes.

@@ -4,7 +4,8 @@
  * method. That call carries the blob name, then either the result data with a null error, or null
  * or empty data with an error string. The error string is "ERROR", the code, a space and the
  * message. The native side should therefore test the error argument first and trust the data only
- * when the error is null.
+ * when the error is null. The batch methods start one such call per blob, so every blob is still
+ * reported through its own callback with its own name, and results may arrive in any order.
  */
 package com.fenvovex.wwe2k;
 
@@ -45,6 +46,26 @@
     public native void vcReadBlob(String blobName, ReadPlayerBlobResult readPlayerBlobResult, String error);
 
     /**
+     * Issues one read per name in blobNames, each reported through vcReadBlob exactly as
+     * vcReadPlayerBlob would. Null entries are skipped, and a null or empty array issues no reads,
+     * so the native side receives one callback per non-null name.
+     */
+    public void vcReadPlayerBlobs(String[] blobNames)
+    {
+        if (blobNames == null)
+        {
+            return;
+        }
+        for (String blobName : blobNames)
+        {
+            if (blobName != null)
+            {
+                vcReadPlayerBlob(blobName);
+            }
+        }
+    }
+
+    /**
      * Writes a container the caller already built. The callback handling is the same as in the
      * byte array overload below.
      */
@@ -86,7 +107,7 @@
 
     /**
      * Deletes the named blob and reports through vcDeleteBlob using the same data-or-error
-     * convention.
+     * convention. See vcDeletePlayerBlobs and vcDeleteAllPlayerBlobs for several blobs at once.
      */
     public void vcDeletePlayerBlob(String blobName)
     {
@@ -104,8 +125,52 @@
     }
 
     public native void vcDeleteBlob(String blobName, DeletePlayerBlobResult result, String error);
+
+    /**
+     * Issues one delete per name in blobNames, each reported through vcDeleteBlob exactly as
+     * vcDeletePlayerBlob would. Null entries are skipped, and a null or empty array issues no
+     * deletes.
+     */
+    public void vcDeletePlayerBlobs(String[] blobNames)
+    {
+        if (blobNames == null)
+        {
+            return;
+        }
+        for (String blobName : blobNames)
+        {
+            if (blobName != null)
+            {
+                vcDeletePlayerBlob(blobName);
+            }
+        }
+    }
+
+    /**
+     * Lists the player's blobs and deletes every one of them. The list is first handed to
+     * vcPlayerBlobs, so the native side knows which vcDeleteBlob calls to expect, and each delete
+     * then reports through vcDeleteBlob. If the listing fails, vcPlayerBlobs receives an empty
+     * array with the error string and nothing is deleted.
+     */
+    public void vcDeleteAllPlayerBlobs()
+    {
+        NetflixGames.getInstance().getBlobStoreApi().getPlayerBlobs(result -> {
+            if (result.getError() != null)
+            {
+                vcPlayerBlobs(new String[0], "ERROR" + result.getError().getCode() + ' ' + result.getError().getMessage());
+            }
+            else
+            {
+                String[] arr = result.getData().toArray(new String[0]);
+                vcPlayerBlobs(arr, null);
+                vcDeletePlayerBlobs(arr);
+            }
+        });
+    }
     /**
      * Lists the names of the player's blobs and hands them to vcPlayerBlobs as a String array.
+     * vcDeleteAllPlayerBlobs delivers its list through the same native method, so the native side
+     * should track which of the two it requested.
      */
     public void vcPlayerBlobsCompletion()
     {
